When the first page of business notifications fails to load, or comes back empty, the screen switches to the empty view and hides the pull-to-refresh list. The user then has no way to reload except leaving and reopening the screen. Failed loads also give no reason. Tapping the empty view should retry loading, and a failed load should show the server's error text.

In `getList`, both `onError` and `onSuccess` end the same way when the adapter holds no rows: `refreshLayout` is set to `View.GONE` and `ll_data_null` to `View.VISIBLE`. Pull-to-refresh is the only way the list can reload, and it lives on `refreshLayout`. Once that layout is gone, the gesture is gone with it. Nothing in `initDatas` gives `ll_data_null` any behaviour, so the empty state is a dead end. `onError` also ignores its `msg` argument. A network or server failure therefore looks the same as "you have no notifications", with no toast and no hint.

Here is the case that matters. The first load fails with msg "network error". Today `page` stays at 1 because the `page > 1` check does not fire. Both finish calls run, the adapter is empty, and the user is left staring at the empty view with nothing to tap or pull. After the change, a toast shows "network error" and the empty view is still shown. Tapping it hides the empty view, shows `refreshLayout` again and calls `autoRefresh()`. That goes through `onRefresh`, which resets `isLoadMore` to true and `page` to 1 before calling `getList`. So the retry follows exactly the same path as the initial load and gets the same page-1 replace behaviour.

I considered adding a separate retry button, or calling `getList` straight from the click. Calling `getList` directly would skip the reset of `page` and `isLoadMore` that `onRefresh` does, and it would not show the refresh header. Reusing `autoRefresh()` keeps one entry point for a fresh load. It also matches how `initDatas` already starts the first load. The layout has to be made visible before `autoRefresh()`, otherwise the refresh animation has nothing to run on. For the error text I use `UtilsToast.showSingleToast_Center`, the same call `readMessage` already uses for its failures, so the style stays consistent.

On edge cases: if the retry fails again, `onError` hides `refreshLayout` and shows the empty view once more, so the user can keep retrying. If the retry succeeds but page 1 has no rows, `onSuccess` also falls back to the empty view. That is correct, and tapping it simply asks again. A failed load-more now shows a toast too. The rows already on screen stay, and `page` is still rolled back, so the only visible difference there is the message. I also update the comment above the empty-view fallback in `onError` so it mentions that tapping the view retries.

A test should pin down three things. First, an error on page 1 shows the message and leaves `ll_data_null` visible. Second, clicking `ll_data_null` makes `refreshLayout` visible and leads to a request for page 1 with `isLoadMore` back to true. Third, a load-more failure after rows exist still keeps `refreshLayout` visible while showing the toast.

@@ -68,6 +68,13 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         ll_data_null = findViewById(R.id.ll_data_null);
+        // The empty view replaces refreshLayout, so pull to refresh is unreachable while it shows;
+        // tapping it brings the list back and reloads from page 1 through onRefresh.
+        ll_data_null.setOnClickListener(v -> {
+            ll_data_null.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        });
 
         adapterBusinessNotification = new AdapterBusinessNotification(this);
         adapterBusinessNotification.setOnClickListener(new AdapterBusinessNotification.OnClickListener() {
@@ -119,8 +126,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // With nothing loaded, the empty view replaces the list; after a failed load more
-                // the rows already shown stay.
+                // Tells the user why the load failed instead of showing the empty view silently.
+                UtilsToast.showSingleToast_Center(msg);
+                // With nothing loaded, the empty view replaces the list and tapping it retries;
+                // after a failed load more the rows already shown stay.
                 if (adapterBusinessNotification.getAllData().size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     ll_data_null.setVisibility(View.VISIBLE);
